The example harness fails with bare, unhelpful exceptions whenever its setup is off. A missing kubejs.plugins.txt gives a NullPointerException. A file that is empty, names a class that does not exist, or names a class that is not a KubeJS plugin gives a raw reflection or cast error. A plugin that skips the component or the binding gives a NullPointerException or a silent "null". One malformed JSON argument aborts the whole run. Each of these should stop with a message that says what is wrong. A bad argument should be reported on its own line while the remaining arguments and steps still run.

The harness starts by reading the plugin class name from kubejs.plugins.txt. It calls `Example.class.getResourceAsStream` and chains `readAllBytes()` straight onto the result. If the resource is not on the classpath, that result is null, and the first thing the user sees is a NullPointerException with no mention of the file. The stream is also never closed. After that, the trimmed text goes to `Class.forName`. An empty file gives a ClassNotFoundException for an empty name. A typo gives a ClassNotFoundException that does not say where the name came from. A class that exists but is not a plugin gets through `newInstance` and then fails on the `(KubeJSPlugin)` cast with a ClassCastException. These are exactly the mistakes someone copying the example into a new mod is likely to make, so each one deserves a sentence rather than a stack trace.

For the file, I read it inside try-with-resources. Java skips `close` on a null resource, so I can check for null inside the block and throw an IllegalStateException that names kubejs.plugins.txt. I check for an empty name next. I catch ClassNotFoundException and rethrow it with the name and the file, keeping the cause. I test `KubeJSPlugin.class.isAssignableFrom` before constructing anything, so a wrong class is reported before its constructor runs. I keep `main`'s `throws Exception` and leave the remaining reflective failures alone, such as a missing no-argument constructor. Those already carry a clear JDK message, and wrapping them would only add noise.

The next weak spot is the component lookup. `components.get(JDTKubeJS.rl("block_tag_ingredient"))` is followed immediately by `type.factory()`. If the plugin did not register that id, the registry probably returns null, and the failure is again a bare NullPointerException. I hold the id in a local so I build it once, check `type` for null, and name both the plugin class and the id in the message. The binding has the same gap in a quieter form: `bindings.get("BlockTagIngredient")` is concatenated directly into the output, so a missing binding prints "BlockTagIngredient -> null" and the run looks like it worked. I throw there as well. The whole point of the harness is to show the plugin wiring, so a missing binding is a failure, not output.

The argument loop works differently. `JsonParser.parseString` throws a JsonSyntaxException, which is a JsonParseException, on malformed input. That exception escapes `main` and skips every later argument, the binding line and the whole recipe section. A bad argument is user input, not a wiring fault. So I catch JsonParseException per argument and print "arg -> not valid JSON: " followed by the parser's message, then continue. I catch the parent type so that any Gson parse failure is covered. I do not touch the codec result, because `codec.parse` already reports its own errors inside the DataResult that gets printed.

This needs two new imports. `com.google.gson.JsonParseException` goes next to JsonParser, and `java.io.InputStream` goes in its own group after the Minecraft and NeoForge imports.

For inputs, take the argument the test passes, `{"tag":"c:ores/iron"}`. It parses, reaches the codec, and prints exactly the same line as today. Nothing changes for the valid path, so the test keeps getting what it gets now. Now take `{"tag":` followed by a second, valid argument. Today the first one throws out of `main` and the second never runs. With the new lines the run prints `{"tag": -> not valid JSON: ` plus Gson's end-of-input message, then the second argument's line, then the rest of the output as usual. With kubejs.plugins.txt absent, the run now stops with "kubejs.plugins.txt is not on the classpath; KubeJS would not load the plugin" instead of a NullPointerException.

A test should cover a few cases. A malformed argument should print its "not valid JSON" line and still let the following argument print. The valid argument's output should stay unchanged. The configuration failures are harder to trigger from a test because the resource is fixed on the classpath. They are worth checking by hand with a temporarily emptied or renamed file, and whether `components.get` really returns null for an unknown id still has to be checked.

@@ -3,6 +3,7 @@
 import com.direwolf20.justdirethings.datagen.recipes.FluidDropRecipe;
 import com.direwolf20.justdirethings.datagen.recipes.GooSpreadRecipe;
 import com.direwolf20.justdirethings.datagen.recipes.GooSpreadRecipeTag;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.galralix.jdtkubejs.JDTKubeJS;
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.common.crafting.BlockTagIngredient;
 
+import java.io.InputStream;
+
 // Plays the parts of NeoForge, KubeJS, Mixin and JEI on the mod.
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -27,20 +30,50 @@
         new JDTKubeJS();
 
         // KubeJS creates the plugin that kubejs.plugins.txt names and calls its hooks.
-        String pluginClass = new String(Example.class.getResourceAsStream("/kubejs.plugins.txt").readAllBytes()).trim();
-        KubeJSPlugin plugin = (KubeJSPlugin) Class.forName(pluginClass).getConstructor().newInstance();
+        String pluginClass;
+        try (InputStream in = Example.class.getResourceAsStream("/kubejs.plugins.txt")) {
+            if (in == null) {
+                throw new IllegalStateException("kubejs.plugins.txt is not on the classpath; KubeJS would not load the plugin");
+            }
+            pluginClass = new String(in.readAllBytes()).trim();
+        }
+        if (pluginClass.isEmpty()) {
+            throw new IllegalStateException("kubejs.plugins.txt names no plugin class");
+        }
+        Class<?> pluginType;
+        try {
+            pluginType = Class.forName(pluginClass);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("kubejs.plugins.txt names " + pluginClass + ", which is not on the classpath", e);
+        }
+        if (!KubeJSPlugin.class.isAssignableFrom(pluginType)) {
+            throw new IllegalStateException("kubejs.plugins.txt names " + pluginClass + ", which does not implement KubeJSPlugin");
+        }
+        KubeJSPlugin plugin = (KubeJSPlugin) pluginType.getConstructor().newInstance();
         RecipeComponentTypeRegistry components = new RecipeComponentTypeRegistry();
         BindingRegistry bindings = new BindingRegistry();
         plugin.registerRecipeComponents(components);
         plugin.registerBindings(bindings);
 
         // A recipe schema naming the component reads each argument with it.
-        RecipeComponentType<?> type = components.get(JDTKubeJS.rl("block_tag_ingredient"));
+        var componentId = JDTKubeJS.rl("block_tag_ingredient");
+        RecipeComponentType<?> type = components.get(componentId);
+        if (type == null) {
+            throw new IllegalStateException(pluginClass + " registered no recipe component " + componentId);
+        }
         var component = type.factory().apply(type);
         for (String arg : args) {
-            System.out.println(arg + " -> " + component.codec.parse(JsonParser.parseString(arg)));
+            try {
+                System.out.println(arg + " -> " + component.codec.parse(JsonParser.parseString(arg)));
+            } catch (JsonParseException e) {
+                System.out.println(arg + " -> not valid JSON: " + e.getMessage());
+            }
         }
-        System.out.println("BlockTagIngredient -> " + bindings.get("BlockTagIngredient"));
+        var binding = bindings.get("BlockTagIngredient");
+        if (binding == null) {
+            throw new IllegalStateException(pluginClass + " registered no binding named BlockTagIngredient");
+        }
+        System.out.println("BlockTagIngredient -> " + binding);
 
         // The client loads four recipes; JEI asks each category for a recipe's id. Mixin merges each
         // mixin into its category, so a subclass of the mixin plays that category.
